Content assist only sees the right prefix when the cursor is on the first line of a document. The scanner compares each token's column with the cursor's document offset, but columns restart at 1 on every line. On any later line, tokens after the cursor are treated as already typed, the typed word is not cut at the cursor, and trailing tokens and the ELSE check are unreliable. Tokens on different lines can also be glued together. Token positions should be real document offsets everywhere, so the tokens returned to callers also carry document offsets.

The scanner lexes the whole document from the start and keeps the statement that is still open at the cursor. Every decision about where the cursor is relative to a token uses `getColumn()`. The main loop stops when `curToken.getColumn() > effectiveOffset`. `getTokens` cuts the last token using `endToken.getColumn() - 1`. `isTokenWithinOffset`, `isElseValid`, `isEndTokenAlreadyIncluded` and the start of the trailing scan do the same. Every `Token` handed back is built with `tok.getColumn()-1` as its position. The comment on `setTabSize(1)` says the aim is to keep columns comparable with the offset.

A tab size of 1 only makes a column count characters from the start of its own line. The lexer is an ANTLR 2 scanner, so it almost certainly resets the column on every newline. The offset passed in is a position in the whole document. The two quantities agree on the first line only. Once the cursor is on line two or later, the comparisons are wrong.

Take the document `x = y.` followed by a newline and `DISPLAY z.`, with the cursor at offset 9, just after `DI`. Line two starts at offset 7. `DISPLAY` is at line 2, column 1, which is document offset 7. `z` is at column 9 (offset 15), and the dot is at column 10 (offset 16). `effectiveOffset` is 9 because the character before the cursor is `I`. Under the present code, `DISPLAY` passes (1 > 9 is false), and `z` passes too (9 > 9 is false). Only the dot breaks the loop. The statement is `DISPLAY z`. The truncation sees `z` at start 8 with length 1, and 9 > 9 is false, so nothing is cut. Content assist receives `DISPLAY` and `z` as the prefix instead of `DI`. The trailing scan starts at the dot, so the trailing tokens come back empty.

With document offsets, `DISPLAY` starts at 7, below 9, and is kept. `z` starts at 15, which is at or after 9, so the loop stops there. The statement is just `DISPLAY`. Its start 7 plus length 7 gives 14, which is greater than 9, so the delta of 2 leaves `DI`. The trailing scan begins with `z` because 15 >= 9, and it stops at the dot. The trailing tokens are therefore `z`, and the returned `DI` carries position 7 instead of 0.

The fix is to turn each token's line and column into a document offset with the document's own line table: `doc.getLineOffset(line - 1) + column - 1`. I put this in one small helper that every former column comparison uses. A companion helper returns the token length and treats a null text as 0, because that expression is repeated in several places.

I considered avoiding the conversion by feeding the lexer text with the line breaks removed, so that columns would run on. That would change what the lexer sees. Single-line comments end at a newline, and preprocessor directives are line-based, so the token stream itself would differ. I also considered counting characters myself while lexing. `IDocument` already keeps an accurate line table, though, and `getLineOffset` is cheap, so a per-token lookup costs little.

Each comparison has to keep its meaning exactly, only on the new scale. `column > effectiveOffset` means start + 1 > effectiveOffset, which is start >= effectiveOffset, so both the main loop and the trailing scan become `getTokenOffset(tok) >= effectiveOffset`. In `isElseValid`, `column + length - 1` is start + length, the exclusive end, so it becomes `getTokenOffset(tok) + getTokenLength(tok)`. In `isEndTokenAlreadyIncluded`, `offset - column` is `offset - 1 - start`: the position of the typed character minus the token start, still compared with the token length. In the merge test, `resultToken.getEndOffset()+2 != tok.getColumn()` compares against a 1-based column. Against a 0-based offset it becomes `getEndOffset()+1 != getTokenOffset(tok)`, so the meaning is the same. The two adjacency tests for a sign before digits and for digits before an identifier become start-plus-length checks on document offsets.

These adjacency tests are also fixed by the conversion. Today a minus at the end of one line and digits on the next can be judged adjacent if their columns happen to line up. A dot-joined run like `a.` on one line and `b` on another can be glued into one token the same way. With document offsets, a line break always leaves a gap of at least one character, so such pieces stay separate.

The synthetic dot or colon that `readRawTokens` appends when the cursor follows a typed separator needs care. It is created with no line and is given `setColumn(offset)`, which `getTokens` reads back as position offset - 1, the typed character. I give it a proper line and column for offset - 1 through the document, so that the shared helper reads back the same position on any line. `offset - 1` is never negative there, because that branch only runs when `getLastChar` found a dot or colon, and that requires an offset above 0. The comment claiming its column is the offset itself becomes false, so I rewrite it.

The helper must not break when a token has no usable line. A token with line 0, or one whose line the document rejects with `BadLocationException`, falls back to `column - 1`, which is the present behaviour. The setter for the synthetic token falls back the same way, so the pair stays consistent. Input switching is suppressed, so every lexed token comes from the document text itself, and its line numbers should refer to the document. One thing still has to be checked: whether the lexer counts a lone carriage return as a newline the same way the document's line tracker does. With `\n` and `\r\n`, both should agree.

Callers will notice the change. The `Token` objects from `getTokens` and `getTrailingTokens` now carry document offsets. On the first line the values are identical to today's. On later lines they were line columns and are now true offsets. The calling context creates the scanner with the document offset and then reads the tokens and trailing tokens. It probably uses those positions against the same document, so the new values are what it should have received all along. The task states this difference openly.

Nothing else changes in order or shape. The IF counters, the scope stack and `setType` only look at token types and order. The inline comments that quote column-based arithmetic are now false, so I restate their examples in document offsets. This covers DISPLAY at start 4 with offset 8 keeping DISP, THEN at 2 with offsets 6 and 7, EL ending at 10, and the covered-character case of 0 < 1. I also reword the tab size comment to say why a tab size of 1 still matters: the column must count characters for the mapping back to an offset to work. In `isElseValid`, `text.length()` was evaluated before the null check on `text`. Using the length helper makes that order harmless.

Tests should pin down several cases. The two-line example above should give `DI` at position 7 with trailing `z`. A single-line document should still produce the same tokens and positions as before. A typed dot on line two should yield a separator at offset - 1 that is merged into the preceding identifier when they touch. A sign and digits split across a line break should stay two tokens. An `IF ... THEN DO:`, `END.` sequence on several lines with the cursor on a fresh line below should report IF from `getConditionScope`, which depends on `isElseValid` seeing correct offsets.

@@ -99,11 +99,11 @@
      // Make the last token have only the text up-to the cursor offset.
      if (statement != null && statement.size() > 0) {
         antlr.Token endToken = statement.get(statement.size()-1);
-        // Token columns are 1-based, so subtracting one gives a start that can be compared with
-        // offset. For DISPLAY at column 5 with offset 8, the start is 4 and the end is 11 > 8, so
-        // delta 4 keeps DISP.
-        int tokOffset = endToken.getColumn() - 1;
-        int tokLength = endToken.getText() == null ? 0 : endToken.getText().length();
+        // The start is the document offset of the token, taken from its line and column, so it
+        // can be compared with offset on any line. For DISPLAY starting at document offset 4 with
+        // offset 8, the end is 11 > 8, so delta 4 keeps DISP.
+        int tokOffset = getTokenOffset(endToken);
+        int tokLength = getTokenLength(endToken);
         if (tokOffset+tokLength > offset) {
            int delta = offset - tokOffset;
            endToken.setText(endToken.getText().substring(0,delta));
@@ -147,12 +147,13 @@
         if (tokenType == DIGITS) {
            /* merge with a directly adjacent preceding token */
            if (lastTokenType == CHR__PLUS || lastTokenType == CHR__MINUS) {
-              int column = lastToken.getColumn();
+              int lastStart = getTokenOffset(lastToken);
               String text = lastToken.getText();
               if (text != null) {
-                 // -5 merges only when the minus ends exactly where the digits begin; - 5 stays as
-                 // two tokens.
-                 merge = merge || (text != null && column + text.length() == tok.getColumn());
+                 // -5 merges only when the minus ends exactly where the digits begin in the
+                 // document; - 5, or a minus at the end of one line and digits on the next, stays
+                 // as two tokens.
+                 merge = merge || (text != null && lastStart + text.length() == getTokenOffset(tok));
               }
            }
         }
@@ -162,14 +163,14 @@
               String text = lastToken.getText();
               if (text != null) {
                  // Digits followed directly by an identifier, as in 2nd, form one token.
-                 merge = merge || tok.getColumn() == (lastToken.getColumn()+text.length());
+                 merge = merge || getTokenOffset(tok) == (getTokenOffset(lastToken)+text.length());
               }
            }
         }
         
         if (merge) {
            if (resultToken == null) {
-              resultToken = new Token(tok.getText(), tok.getType(), tok.getColumn()-1,
+              resultToken = new Token(tok.getText(), tok.getType(), getTokenOffset(tok),
                     tok.getHiddenBefore() != null, tok.getHiddenAfter() != null);
            }
            else {
@@ -177,12 +178,12 @@
                * If they are not part of a chunk of continuous processable
                * tokens , then create separate set of tokens.
                */
-              if (resultToken.getEndOffset()+2 != tok.getColumn()) {
-                 // The new piece is appended only when its 1-based column equals the accumulated
-                 // token's end offset plus two; any gap emits the accumulated chunk and starts a
-                 // new one.
+              if (resultToken.getEndOffset()+1 != getTokenOffset(tok)) {
+                 // The new piece is appended only when its document offset equals the accumulated
+                 // token's end offset plus one; any gap, including a line break, emits the
+                 // accumulated chunk and starts a new one.
                  tokens.add(resultToken);
-                 resultToken = new Token(tok.getText(), tok.getType(), tok.getColumn()-1,
+                 resultToken = new Token(tok.getText(), tok.getType(), getTokenOffset(tok),
                        tok.getHiddenBefore() != null, tok.getHiddenAfter() != null);
               }
               else {
@@ -231,7 +232,7 @@
                  tokens.add(resultToken);
               }
               // A token that does not merge flushes the pending chunk and starts a fresh one.
-              resultToken = new Token(tok.getText(), tok.getType(), tok.getColumn()-1,
+              resultToken = new Token(tok.getText(), tok.getType(), getTokenOffset(tok),
                     tok.getHiddenBefore() != null, tok.getHiddenAfter() != null);
            }
         }
@@ -275,12 +276,12 @@
    }
      
    /**
-    * True only when the token ends strictly before the offset. THEN at column 3 gives 2 + 4 = 6,
-    * so offset 7 qualifies but offset 6 does not.
+    * True only when the token ends strictly before the offset. THEN starting at document offset 2
+    * gives 2 + 4 = 6, so offset 7 qualifies but offset 6 does not.
     */
    private boolean isTokenWithinOffset(antlr.Token tok) {
-      int tokOffset = tok.getColumn() - 1;
-      int tokLength = tok.getText() == null ? 0 : tok.getText().length();
+      int tokOffset = getTokenOffset(tok);
+      int tokLength = getTokenLength(tok);
       if (tokOffset+tokLength < offset) {
          return(true);
       }
@@ -297,7 +298,7 @@
       if (trailingStatement != null) {
          for (CommonHiddenStreamToken tok : trailingStatement) {
             // Hidden-token flags are always false for trailing tokens.
-            tokens.add(new Token(tok.getText(), tok.getType(), tok.getColumn()-1, false, false));
+            tokens.add(new Token(tok.getText(), tok.getType(), getTokenOffset(tok), false, false));
          }
       }
       return tokens.toArray(new Token[0]);
@@ -328,7 +329,8 @@
         astinfo.setMonitor(new NullProgressMonitor());
         hiddenLexer.setASTInfo(astinfo);
 
-        /* Tab size 1 keeps token columns comparable with the provided offset. */
+        /* Tab size 1 makes a token column count characters from the start of its line, so that
+         * line and column together map back to a document offset. */
         hiddenLexer.setTabSize(1);
         // The casts to CommonHiddenStreamToken below depend on the token objects created from this
         // class.
@@ -380,9 +382,9 @@
               nextToken = null;
            }
 
-           // Tokens that start after effectiveOffset are not part of the prefix; the first such
-           // token stays in curToken and starts the trailing scan.
-           if (curToken == null || curToken.getType() == EOF || curToken.getColumn() > effectiveOffset) {
+           // Tokens whose document offset is at or after effectiveOffset are not part of the
+           // prefix; the first such token stays in curToken and starts the trailing scan.
+           if (curToken == null || curToken.getType() == EOF || getTokenOffset(curToken) >= effectiveOffset) {
               break;
            }
 
@@ -435,7 +437,7 @@
            // Close the statement with a dot or colon, depending on the character before the offset.
            int lastChar = getLastChar();
            // A separator token is added only when the typed dot or colon is not already inside the
-           // last lexed token; its column is the offset itself.
+           // last lexed token; it is placed at the typed character, one before the offset.
            CommonHiddenStreamToken actualLast = null;
            if (lastChar == '.') {
               actualLast = new CommonHiddenStreamToken(CHR__DOT, ".");
@@ -443,7 +445,7 @@
            else {
               actualLast = new CommonHiddenStreamToken(CHR__COLON, ":");
            }
-           actualLast.setColumn(offset);
+           setTokenOffset(actualLast, offset - 1);
            statement.add(actualLast);
         }
         
@@ -456,7 +458,7 @@
               trailingStatement = new ArrayList<CommonHiddenStreamToken>();
               CommonHiddenStreamToken ttok = null;
               // A scan that ended on a null token has no trailing token to start from.
-              if (curToken != null && curToken.getColumn() > effectiveOffset) {
+              if (curToken != null && getTokenOffset(curToken) >= effectiveOffset) {
                  ttok = curToken;
               }
 
@@ -488,8 +490,8 @@
 
      /**
       * An ELSE is plausible when nothing of the new statement has been typed, or when its only
-      * token reaches the offset and is a fragment of ELSE. EL at column 9 ends at 10, so with
-      * effectiveOffset 10 it qualifies; ELX does not.
+      * token reaches the offset and is a fragment of ELSE. EL starting at document offset 8 ends
+      * at 10, so with effectiveOffset 10 it qualifies; ELX does not.
       */
      private boolean isElseValid(int effectiveOffset) {
         boolean elseValid = false;
@@ -502,7 +504,7 @@
         else if (statement.size() == 1) {
            CommonHiddenStreamToken tok = statement.get(0);
            String text = tok.getText();
-           int tokEnd = tok.getColumn() + text.length() - 1; 
+           int tokEnd = getTokenOffset(tok) + getTokenLength(tok);
            if (text != null && tokEnd >= effectiveOffset && "ELSE".contains(text.toUpperCase())) {
               elseValid = true;
            }
@@ -603,9 +605,10 @@
      }
      
      private boolean isEndTokenAlreadyIncluded(CommonHiddenStreamToken lastToken) {
-        // The last token covers the offset when offset minus its column is less than its length;
-        // column 10, length 1 and offset 10 give 0 < 1.
-        if (lastToken != null && lastToken.getText() != null && (offset - lastToken.getColumn()) < lastToken.getText().length()) {
+        // The last token covers the typed character at offset - 1 when that position minus the
+        // token's document offset is less than its length; document offset 9, length 1 and
+        // offset 10 give 0 < 1.
+        if (lastToken != null && lastToken.getText() != null && (offset - 1 - getTokenOffset(lastToken)) < lastToken.getText().length()) {
            return true; 
         }
         return false;
@@ -626,6 +629,42 @@
          }
          return NO_CHAR;
       }
+
+     /**
+      * Maps a token to its 0-based document offset from its 1-based line and column. A token
+      * without a line, or one whose line the document rejects, falls back to its column alone,
+      * which matches the document offset only on the first line.
+      */
+     private int getTokenOffset(antlr.Token tok) {
+        int line = tok.getLine();
+        if (line > 0) {
+           try {
+              return doc.getLineOffset(line - 1) + tok.getColumn() - 1;
+           } catch (BadLocationException e) {
+              // fall back to the column below
+           }
+        }
+        return tok.getColumn() - 1;
+     }
+
+     private int getTokenLength(antlr.Token tok) {
+        return tok.getText() == null ? 0 : tok.getText().length();
+     }
+
+     /**
+      * Places a token created here, rather than by the lexer, at a document offset by giving it
+      * the line and column that getTokenOffset maps back to that offset.
+      */
+     private void setTokenOffset(antlr.Token tok, int docOffset) {
+        try {
+           int line = doc.getLineOfOffset(docOffset);
+           tok.setLine(line + 1);
+           tok.setColumn(docOffset - doc.getLineOffset(line) + 1);
+        } catch (BadLocationException e) {
+           tok.setLine(0);
+           tok.setColumn(docOffset + 1);
+        }
+     }
 
      /**
       * Stack of block header tokens still open at the offset; it is null until getTokens has run.
